The main tabbed screen always opens on the apps tab, however it is reached: from the launcher, from the home screen, or from the ongoing notification. Someone who mostly works in the system or uninstall tab has to switch back to it by hand on every visit. The screen should reopen on whichever tab was showing when it was last left. This should be a preference that is on by default, like the other switches the screen reads. If the remembered tab is no longer shown, the screen should fall back to the first tab.

Today onCreate builds the tabs in a fixed order. Apps comes first, services appears only below SDK level 8, and all-apps, systems and uninstall each depend on a preference. Nothing selects a tab afterwards, so whichever tab the host selects while the tabs are being added is what the user sees, and that is the apps tab. Nothing records which tab the user was on, so that information is lost every time the activity is created again. The notification intent uses FLAG_ACTIVITY_CLEAR_TOP, and HomeActivity also starts this activity, so fresh instances are common.

The preferences object is already open in onCreate under the shared preferences name, and every switch read there defaults to true. I follow that convention with a "remember last tab" boolean, defaulting to true, and a string key that holds the tag of the last tab. The tab tags "apps", "services", "allapps", "systems" and "uninstall" are stable strings, so I store the tag rather than the position. Positions shift as optional tabs come and go: with services skipped, all-apps sits at index 1, and with it shown, all-apps sits at index 2. A stored index would therefore open the wrong tab after a preference change, while a tag keeps meaning the same tab.

Saving goes through an OnTabChangeListener on the tab host, and it writes the tag with commit(). I use commit() rather than apply() because the code still handles SDK levels below 8, and apply() does not exist there. The listener is registered only after all tabs are added and the saved tab has been restored. Registered earlier, it would fire as the first tab is added and overwrite the stored tag with "apps" before the tag is read. The anonymous listener needs the prefs local, so that variable becomes final. I also fix the comment above it, which currently claims that every key read defaults to true. That stops being exact once a string key with a null default is read, so the comment now speaks of the switches and lists remembering the tab among them.

Restoring is done in a small private helper that receives the stored tag. A stored tag can name a tab that is not present in this run. The user may have hidden the systems tab since, or the tag may be "services" on a device at level 8 or above. So the helper checks the tag against the specs actually created in this instance. Those are the fields tab through tab4, and the optional ones stay null when their block is skipped. It calls setCurrentTabByTag only on a match. I check this myself rather than relying on how the tab host treats an unknown tag, so the fallback to the first tab is explicit. A null tag, meaning nothing has been saved yet, returns at once.

Here are two examples on an SDK 10 device with all optional tabs enabled and "uninstall" stored. Today the screen opens at index 0, the apps tab. With the new behavior the tabs are apps, allapps, systems and uninstall, so the current tab becomes index 3. If "services" is stored on the same device, no spec carries that tag, so the current tab stays at index 0, which is also what happens today. With the remember switch turned off, neither the restore nor the listener runs, so the screen behaves exactly as now and the stored tag is left alone.

The notification and tab styling are untouched. The new block sits after the uninstall block and before the notification check, so setImageView still sees each tab at the position it was added. TabActivity's own instance-state handling probably still restores the current tab after a configuration change, since it runs after onCreate. That is consistent with the new behavior, and the listener will simply record that tab again.

A test should pin down several cases. A fresh install, with no stored tag, opens on "apps". A stored tag for a visible tab opens that tab. A stored tag for a hidden tab opens "apps". Switching tabs writes the new tag into the shared preferences. Turning the switch off keeps the first tab regardless of the stored tag. The existing test probably starts the activity through a device helper, so it can seed the preferences before starting it.

No caller changes. enableNotificationIcon and disableNotificationIcon keep their signatures and behavior, and the new keys are additions that existing saved preferences do not conflict with.

@@ -49,15 +49,19 @@
 	private TabSpec tab3;
 	private TabSpec tab4;
 
+	// Preference keys for reopening the tab that was showing when the screen was last left.
+	private static final String KEY_REMEMBER_LAST_TAB = "key_rememberLastTab";
+	private static final String KEY_LAST_TAB = "key_lastTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before the content view exists, and TabActivity
 		// creates it when getTabHost runs below, so this call has to come first.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// Mode 0 is MODE_PRIVATE. Every key read below defaults to true, so each optional tab and
-		// the notification are on until a preference turns them off.
-		SharedPreferences prefs = getSharedPreferences("com.obrofen.taskManagerFree_preferences", 0);
+		// Mode 0 is MODE_PRIVATE. Every switch read below defaults to true, so each optional tab,
+		// the notification and remembering the last tab are on until a preference turns them off.
+		final SharedPreferences prefs = getSharedPreferences("com.obrofen.taskManagerFree_preferences", 0);
 		r = getResources();
 		tabHost = getTabHost();
 		tabHost.setPadding(0, 0, 0, 0);
@@ -108,6 +112,16 @@
 			tabHost.addTab(tab4);
 			setImageView(tabHost, tabIndex++);
 		}
+		if (prefs.getBoolean(KEY_REMEMBER_LAST_TAB, true)) {
+			restoreLastTab(prefs.getString(KEY_LAST_TAB, null));
+			// Registered only after the tabs are built and the saved tab is selected, so building
+			// the screen does not overwrite the stored tag with the first tab's.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				public void onTabChanged(String tabId) {
+					prefs.edit().putString(KEY_LAST_TAB, tabId).commit();
+				}
+			});
+		}
 		if (prefs.getBoolean("key_notificatificationIcon", true)) {
 			enableNotificationIcon(this);
 		}
@@ -130,6 +144,24 @@
 		tv.setTextSize(13);
 		tv.setPadding(0, 0, 0, 0);
 
+	}
+
+	/**
+	 * Selects the tab whose tag was stored last time. The tag is used only if that tab was added
+	 * in this run, since a preference or the SDK level may hide it now; otherwise the first tab
+	 * stays selected.
+	 */
+	private void restoreLastTab(String lastTag) {
+		if (lastTag == null) {
+			return;
+		}
+		TabSpec[] added = { tab, tab1, tab2, tab3, tab4 };
+		for (TabSpec spec : added) {
+			if (spec != null && lastTag.equals(spec.getTag())) {
+				tabHost.setCurrentTabByTag(lastTag);
+				return;
+			}
+		}
 	}
 
 	public static void enableNotificationIcon(Context c) {
